The shared component dialog shows every offered component in one flat list. When both existing components and new ones are offered, that list can get long, and scrolling is the only way through it. Users should be able to type part of a name, in any case, and see only the matching entries, with one of them always selected. When nothing matches, the dialog should say so and OK should be unavailable. Typing should not cost keyboard users the arrow keys. With nothing typed, the entries, their order and the preselected first one must stay as today.

Today createDialogArea copies the whole of offerList into an SWT List in a plain loop and selects index 0 if there is anything to select. After that the content of the widget never changes. The only help the user gets is the scroll bar from SWT.V_SCROLL and whatever first-letter jump the platform gives a native list.

That is fine for five entries and poor for fifty. The offers come from existing component names, new component labels or both, and they share one list without any grouping. Labels of the same kind often begin with the same word, so a first-letter jump lands at the start of a run and the user still has to read through it. The dialog has to narrow the list by any part of the name.

I considered splitting the offers into two groups, new and existing, for instance with a tree. That would show which kind an entry is, but it leaves the long run inside each group as long as before, and it would replace the widget that the OK handling probably reads its string from. A JFace viewer with a ViewerFilter is another option, but it brings a content provider and a selection model for what is a list of strings. Keeping the List and refilling it from offerList is the smallest thing that solves the problem.

The offers themselves must not be touched by filtering. ProjectPE constructs the dialog and returns early when isEmptyList is true, and that method answers from offerList. So fillList only reads offerList and writes to the widget. The answer to "is there anything to offer" stays independent of what is typed, and the full set is always there to refill from when the filter is cleared.

For matching I take the trimmed filter text and look for it as a substring, with both sides lowercased. I use Locale.ROOT rather than the default locale, because under Turkish rules a capital I lowercases to a dotless i and a typed "i" would then miss names written with "I". Wildcards or patterns would need explaining in the dialog, and a plain piece of text does not.

Take four offers in this order: "TMR1", "UART_A", "New UART", "New SPI". Under the present lines all four are in the list and "TMR1" is selected, and nothing the user types can reduce that. Under the new lines the opening state is the same, since an empty filter is contained in every string. Typing "uart" leaves "UART_A" and "New UART", and the selection moves to "UART_A" because "TMR1" is gone. A filter of two blanks trims to nothing and shows all four again.

Selection needs some care, because refilling a List drops it. If the user has picked an entry and then types something it still matches, the pick should hold, so I look the string up with indexOf after refilling and fall back to the first row. I also want the pick to survive a typo. In the example, with "New UART" selected, "uartx" matches nothing, and going back to "uart" should return to "New UART" and not to "UART_A". That is why the last selected string lives in a field that is only overwritten when something is actually selected.

That field starts as null, and this is harmless. It stays null only until selectionChanged first finds a row selected, and until then the selected row, if there is one, is the first one. If that entry still matches, it is also the first match, so falling back to index 0 gives the right row. List.indexOf rejects null, hence the explicit test before calling it.

An existing name and a new label could in principle be the same string. After a refill indexOf finds the earlier of the two even if the user had picked the later one. What the dialog hands on is the selected string, according to its own header comment, so both rows mean the same result and I see no need to track positions.

The OK button is the next thing to keep right. Today it is updated only from the list's selection listener, and SWT does not send that event when the selection is set from code. Refilling without more would leave OK enabled over an empty list. So the check moves into selectionChanged, which the listener, the filter and the arrow keys all call. I do not call it while the dialog area is being built, because the button bar is normally created afterwards and getButton would still return null. The initial fill is therefore fillList alone, which does what the old loop and preselection did.

A greyed OK button with an empty list could puzzle the user, so the dialog should say why. TitleAreaDialog has setErrorMessage for this: it covers the normal message while set, and passing null brings that message back. The explanation therefore comes and goes with the filter, and I do not need to keep a copy of the information text. The wording is a plain English literal, in line with the rest of the dialog as far as I know it.

The field comes before the list in the tab order, so it will usually take the focus when the dialog opens, where the list had it before. Someone who opens the dialog and presses the down arrow must still get somewhere. The filter field therefore passes the up and down arrows to the list as a move by one row, stopping at both ends, and keeps the focus so typing can go on. Enter should still reach the default button from a single-line text, which is worth trying on each platform.

The layout already has two columns, but only the list sits in it, in the first. A label and a text field fill that row naturally, and the list then has to span both columns or it would share a column with the label. The label has a mnemonic so the field can be reached from the list by keyboard. Since the list is full when the dialog is first sized, filtering should not change the window's size.

A test, with a stub item giving the four offers above, should open the dialog without blocking and pin the initial rows and selection index 0. It should then set the filter to "uart" and expect two rows with "UART_A" selected, move down once, go through "uartx" with OK disabled, and come back to "New UART" with OK enabled. It should also check that isEmptyList stays false while the filter matches nothing, and that OK on a filtered row stores that row's own string in the item, since an index taken against the full offers would be wrong there.

@@ -3,7 +3,8 @@
  * chosen entry back into that item. The constructor builds the offer list once, from existing
  * component names, new component labels or both, depending on the flags. Because the list exists
  * before the dialog opens, callers can test isEmptyList first. createDialogArea copies the offers
- * into the SWT list and preselects the first one, and pressing OK stores the selected string in
+ * into the SWT list and preselects the first one. The filter field above the list narrows it to
+ * the offers that contain the typed text, ignoring case. Pressing OK stores the selected string in
  * the item through setText.
  */
 package com.lorridor.core.ui.dialogs;
@@ -17,12 +18,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -30,8 +36,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SharedComponentDialog extends TitleAreaDialog {
@@ -49,6 +57,13 @@
 	
 	private final InheritedLinkItem inheritedItem;
 	private List list;
+	private Text filterText;
+
+	/**
+	 * The entry selected last. It is kept while the filter matches nothing, so the choice comes
+	 * back once the filter fits again. Null until the user first types or selects.
+	 */
+	private String lastSelected;
 	
 	/**
 	 * Bit mask of OFFER_NEW and OFFER_EXISTING in which each bit is tested on its own, so a value
@@ -133,9 +148,19 @@
 		GridLayout mainLayout = new GridLayout(2, false);
 		dlgArea.setLayout(mainLayout);
 		
+		Label filterLabel = new Label(dlgArea, SWT.NONE);
+		filterLabel.setText("&Filter:");
+		filterLabel.setFont(parent.getFont());
+
+		filterText = new Text(dlgArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+
 		list = new List(dlgArea, SWT.BORDER | SWT.V_SCROLL);
 
-        list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.horizontalSpan = 2;
+		list.setLayoutData(listData);
 
 		list.setFont(parent.getFont());
 
@@ -149,20 +174,34 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getButton(IDialogConstants.OK_ID).setEnabled(list.getSelectionIndex() != -1);
+				selectionChanged();
 			}
 		});
-
-		// load the component list
-		for (String s : offerList) {
-			list.add(s);
-		}
 
 		// Preselecting the first entry makes OK usable at once whenever anything is offered; with
 		// an empty list nothing is selected and OK does nothing.
-		if (list.getItemCount() > 0) {
-			list.setSelection(0);
-		} 
+		fillList();
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// The arrow keys move through the list while the focus stays in the filter field.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				}
+			}
+		});
 		dlgArea.layout(true);
 		return dlgArea;
 	}
@@ -176,6 +215,48 @@
 		return offerList.isEmpty();
 	}
 	
+	/**
+	 * Fills the SWT list with the offers that contain the filter text, in the order of offerList.
+	 * Selects the last selected entry if it is among them, otherwise the first one.
+	 */
+	private void fillList() {
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		for (String s : offerList) {
+			if (s.toLowerCase(Locale.ROOT).contains(filter)) {
+				list.add(s);
+			}
+		}
+		if (list.getItemCount() > 0) {
+			final int index = (lastSelected == null) ? -1 : list.indexOf(lastSelected);
+			list.setSelection(Math.max(index, 0));
+		}
+	}
+
+	private void applyFilter() {
+		fillList();
+		// Selecting from code sends no selection event.
+		selectionChanged();
+		// null brings the normal dialog message back
+		setErrorMessage((list.getItemCount() == 0) ? "No component matches the filter." : null);
+	}
+
+	private void moveSelection(int delta) {
+		final int index = list.getSelectionIndex() + delta;
+		if (index >= 0 && index < list.getItemCount()) {
+			list.setSelection(index);
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
+		final int index = list.getSelectionIndex();
+		if (index != -1) {
+			lastSelected = list.getItem(index);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(index != -1);
+	}
+
 	private void setContextHelp(Composite dlgArea) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.elnerix.lorridor.core.ComponentTemplateDlg"); //$NON-NLS-1$
 	}
